When the data scope interceptor works out a row condition, it looks up the logged-in user and that user's roles. If one of those lookups runs a query that itself qualifies for row conditions, the interceptor starts over for that query, makes the same lookup again, and never finishes. The original query then dies with a stack overflow.

Queries issued on the same thread while a condition is being worked out should run with their own SQL, without row conditions. The query that started the work must still get its condition, and a failure must still abort it.

The interceptor's beforeQuery lets a statement through untouched when isNotInBlacklist says so, and otherwise hands its SQL to applyDataScope and writes the result back into the BoundSql. Nothing in that method asks who issued the statement. It treats a query from business code and a query issued by the interceptor's own work exactly alike, and that is where the trouble starts.

To build a condition, applyDataScope calls UserUtils.getLoginUser and then UserUtils.getAllRolesByUserId with the user's id. The role lookup probably reads from the database through a mapper, at least when nothing is cached. The role handlers may well do the same, for instance to find the organisations a user belongs to. Any such query goes through the same interceptor, on the same thread, before the outer call has returned.

If the nested statement qualifies too, beforeQuery calls applyDataScope for it, which asks for the same user and the same roles, which issues the same nested statement. There is no stopping point unless the lookup happens to be answered from a cache the second time. The only exit ahead of the lookups is containsCreatorOrOrgIdCondition, and a plain role query has little reason to match that.

The failure is also hard to read. The catch clause takes Exception, while a StackOverflowError is an Error, so it passes straight by the log call and the IllegalStateException. The caller gets a very deep trace instead of the orderly abort that the method provides for other failures.

Take a qualifying statement with the SQL select id, name from biz_order and a logged-in user with id 7, and suppose the role lookup runs a qualifying statement of its own. Today beforeQuery enters applyDataScope, which calls getAllRolesByUserId(7). That triggers beforeQuery for the role statement, which again calls getAllRolesByUserId(7), and so on until the stack runs out. The select on biz_order never reaches injectDataScopeCondition.

What I want is a per-thread mark that says a condition is being built right now. With it, the first beforeQuery in the example finds no mark, goes on to build the condition, and the mark is set before getLoginUser is called. The nested beforeQuery for the role statement finds the mark and returns, so the role statement runs as written. The roles come back, the mark is cleared, and the select on biz_order receives its condition once.

The mark has to belong to the thread, not to the object. The MyBatis-Plus configuration registers the interceptor through addInnerInterceptor(new DataScopeInterceptor()), so one instance presumably serves every request. A plain boolean field would make one user's lookup switch off the conditions for another user's unrelated query. A static ThreadLocal avoids that, and it also holds should a second instance ever be registered.

I considered leaving this to the statement selection instead, by keeping every lookup statement out of the set that qualifies. That would work only as long as whoever adds a handler or alters a lookup remembers to adjust the selection as well, and forgetting it costs a stack overflow at run time. The interceptor is the one that makes the lookups, so it is the right place to recognise them.

The extent of the marked stretch matters. It should cover the user lookup, the role lookup and the handlers, and nothing more. If it stretched over the outer query itself, a result handler that issues further queries while rows are read could lose the conditions it gets today. beforeQuery returns before the outer statement runs, so a mark that is cleared as soon as the condition text is ready cannot leak that far.

For that reason I split the work in two. applyDataScope keeps the early check, the injection and the error handling, while a new private method, buildScopeCondition, does the lookups and returns the text. It needs a way to say that nothing is to be added, which today is expressed by returning the SQL in two places: no logged-in user, and roles for which notNeed is true. Both become a null return, and applyDataScope turns null back into the unchanged SQL.

The second example is a request with no logged-in user and the same select on biz_order. At present the loginUser check returns the SQL as it came in. Afterwards buildScopeCondition returns null, applyDataScope returns that same SQL string, and beforeQuery stores it just as before. The notNeed branch follows the same route, so neither case differs in its result.

Clearing the mark must happen on every way out, including a failed role lookup. Threads in a server are normally pooled, and a mark left behind would exempt whatever that thread handles next. A finally block with remove covers the two null returns, the normal return, exceptions and errors alike. Exceptions still travel up to the catch in applyDataScope, where they are logged and rethrown as an IllegalStateException, so a failed build still aborts the query.

I don't need a depth counter or a saved previous value. While the mark is set, beforeQuery returns before it can reach applyDataScope, so buildScopeCondition never nests on one thread and a plain set and remove is enough. One limit remains: a handler that passes its query to another thread isn't covered, because that thread carries no mark. That seems unlikely for a call that returns a string, and I accept it.

A test should use a role lookup that issues a qualifying statement and check that it runs once with its own SQL while the outer statement gets its condition. A second should let the lookup throw, expect the IllegalStateException, and then run another qualifying query on the same thread to show that it still receives a condition. A third should pin that with no logged-in user the SQL is unchanged. The one visible difference is for nested statements that finish today thanks to a cache: they now run without a row condition, which is the intent.

@@ -5,7 +5,9 @@
  * RoleScopeSqlHandler beans found by each role's permission string, falling back to
  * OrdinaryRoleSqlHandler. It passes the combined text to SqlDataScopeSqlHelper and writes the
  * result back into the BoundSql. Any failure while building the condition aborts the query instead
- * of running it unfiltered.
+ * of running it unfiltered. The lookups behind a condition may issue queries of their own. While
+ * buildScopeCondition is at work, beforeQuery leaves such queries on the same thread as they are,
+ * so that building a condition never starts building another one.
  */
 package com.garnedor.idp.config.mybatis.interceptor;
 
@@ -51,6 +53,14 @@
     private static final String BIZ_MAPPER_PACKAGE_PREFIX = "";
 
     /**
+     * 标记当前线程是否正在构建数据权限条件。
+     * 构建条件时需要查询用户、角色等信息，这些查询同样会经过本拦截器，
+     * 如果再次为它们构建条件，就会无限递归。
+     * 拦截器实例由多个线程共用，因此标记必须按线程保存。
+     */
+    private static final ThreadLocal<Boolean> BUILDING_CONDITION = new ThreadLocal<>();
+
+    /**
      * 检查MappedStatement是否不在数据权限黑名单中
      * @param ms MappedStatement对象
      * @return true表示不在黑名单中；false表示在黑名单中
@@ -63,6 +73,10 @@
     public void beforeQuery(Executor executor, MappedStatement ms, Object parameter, RowBounds rowBounds, ResultHandler resultHandler, BoundSql boundSql) throws SQLException {
         // 不在黑名单中的直接放行，只对黑名单中的语句追加数据权限条件
         if (isNotInBlacklist(ms)) {
+            return;
+        }
+        // 构建条件过程中由本线程触发的嵌套查询按原SQL执行，否则会再次进入条件构建，造成无限递归
+        if (Boolean.TRUE.equals(BUILDING_CONDITION.get())) {
             return;
         }
         // BoundSql offers no setter for its SQL text, so the rewritten string is stored by
@@ -74,6 +88,12 @@
     }
 
 
+    /**
+     * 为SQL追加当前登录人的数据权限条件
+     * @param sql 原SQL
+     * @return 追加条件后的SQL；不需要追加条件时返回原SQL
+     * @throws IllegalStateException 构建或追加条件失败时抛出，用于终止本次查询
+     */
     private String applyDataScope(String sql) {
         try {
             // SQL already matched by containsCreatorOrOrgIdCondition is returned unchanged, before
@@ -81,11 +101,38 @@
             if (SqlDataScopeSqlHelper.containsCreatorOrOrgIdCondition(sql)){
                 return sql;
             }
+            String condition = buildScopeCondition();
+            // null表示本次查询不需要追加条件
+            if (condition == null) {
+                return sql;
+            }
+            // 此时标记已清除，条件只追加到最初触发构建的SQL上
+            return SqlDataScopeSqlHelper.injectDataScopeCondition(sql, condition);
+        } catch (Exception e) {
+            log.error( DataScopeProperties.double_(""), e);
+            // Exceptions from the user lookup, the role lookup or a handler are logged and
+            // rethrown unchecked as well.
+            throw new IllegalStateException(e); // 如果解析失败，终止本次查询
+        }
+    }
+
+    /**
+     * 根据当前登录人的角色构建数据权限条件。
+     * 执行期间当前线程带有构建标记，查询用户、角色以及各处理器触发的嵌套查询
+     * 在beforeQuery中直接放行，不再追加条件。
+     * 标记只覆盖条件的构建过程，不覆盖外层查询本身的执行，
+     * 因此外层查询执行期间发起的其他查询仍会正常追加条件。
+     * beforeQuery在标记存在时不会再次调用本方法，所以同一线程上不会嵌套，无需计数。
+     * @return 拼接后的条件；没有登录用户或角色不需要条件限制时返回null
+     */
+    private String buildScopeCondition() {
+        BUILDING_CONDITION.set(Boolean.TRUE);
+        try {
             //获取当前登录人
             SysUsersVo loginUser = UserUtils.getLoginUser();
             // A user object without an id is handled the same as no user at all.
             if (loginUser == null  || loginUser.getId() == null) {
-                return sql; // 如果没有登录用户，直接返回原SQL
+                return null; // 如果没有登录用户，不追加条件
             }
             // 获取登录用户的所有角色
             List<SysRolesVo> allRolesByUserId = UserUtils.getAllRolesByUserId(loginUser.getId());
@@ -115,7 +162,7 @@
                 //不需要条件限制
                 boolean notNeed = allRolesByUserId.stream().anyMatch(e->e.getRolePermission()!=null&&(e.getRolePermission().contains(MCPProperties.this_(""))||e.getRolePermission().contains(DataScopeProperties.double_(""))));
                 if(notNeed){
-                    return sql;
+                    return null;
                 }
                 //无条件的角色如果查询不到数据的话，需要增加权限条件,强制增加一枚普通用户的条件限制
                 RoleScopeSqlHandler mapper = new OrdinaryRoleSqlHandler();
@@ -123,12 +170,11 @@
             }
             // 使用 String.join() 方法进行拼接
             String filed = new StringBuilder().insert(0, MCPProperties.this_("")).append(String.join(DataScopeProperties.double_(""), conditions)).append(MCPProperties.this_("")).toString();
-            return SqlDataScopeSqlHelper.injectDataScopeCondition(sql, filed);
-        } catch (Exception e) {
-            log.error( DataScopeProperties.double_(""), e);
-            // Exceptions from the user lookup, the role lookup or a handler are logged and
-            // rethrown unchecked as well.
-            throw new IllegalStateException(e); // 如果解析失败，终止本次查询
+            return filed;
+        } finally {
+            // 线程通常会被复用，无论正常返回还是抛出异常都必须清除标记，
+            // 否则该线程后续的查询将不再追加条件
+            BUILDING_CONDITION.remove();
         }
     }
 
